Finding the next content to play gives up too easily. If the first play action's preferred media resource index lies outside its `mediaResources`, the lookup throws. An unusable show action also blocks a playable movie action, and a first next action without a link hides a later one that has it.

The lookup should use the first available resource when the preferred one does not exist, pass over actions it cannot use, and still prefer shows to movies. When no usable play action or link remains, it should return null instead of failing. Content that resolves today must resolve identically.

I start from how `findNextContentAction` picks its ingredients. It takes the first `DashboardActionPlayShowDto`, the first `DashboardActionPlayMovieDto` and the first `DashboardActionNextDto` from the fetched actions, each with a plain `firstOrNull()`. Nothing at that point checks whether the chosen action can be used. All later decisions rest on those three values, so one poor entry at the front of the list decides the outcome even when a good one follows it.

The sharpest failure is the resource lookup. Both branches index `mediaResources` directly with `preferredMediaResourceIndex`, so an index outside the collection throws. The index and the resources come from a remote answer, so I do not want to rely on them always agreeing. The preferred index is a preference, and when it points nowhere, another resource of the same action is a reasonable thing to play. An exception there costs the viewer the whole continuation.

The second problem is precedence. The movie branch is the `else` of `playShow != null`, so the mere presence of a show action rules the movie out. If that show action has an empty `mediaResources`, the code throws on the index before the movie is considered. The third problem is the link: only the first next action is asked for `nextContentLink`, and the result is null if that one has none, even if a second next action has one.

I want one definition of "usable" per play action and I want the selection to apply it. For a play action, usable means that a resource can be found: the one at the preferred index, or otherwise the first one. For a next action, usable means that `nextContentLink` is not null. Once selection works on those terms, the precedence rule can stay as it is, because a non-null `playShow` then always has something to play.

An alternative is to keep the selection and wrap the indexing in a `try`/`catch` that returns null. That would stop the exception, but it would still drop playable content, and it could hide unrelated errors. Another is to clamp the index into range. With an index that is too high, clamping plays the last resource, and it still needs a special case for an empty collection. Falling back to the first resource is easier to explain and covers negative indices in the same way.

I put the resource rule in a private extension property, `playableResource`, declared once for the show action and once for the movie action. The two DTO classes each have their own `mediaResources` and `preferredMediaResourceIndex`, and I do not want to assume a common supertype that would let one declaration serve both. Each getter is a single expression, `getOrNull` followed by `firstOrNull`, so the repetition is small. The selection and the construction of the source both read the same property, so they cannot disagree about which actions are usable.

As an example, take a show action with two media resources and a `preferredMediaResourceIndex` of 2, plus a next action that carries a link. Under the present lines, `mediaResources[2]` is out of range and the call throws. Under the new lines, `getOrNull(2)` gives null, `firstOrNull()` gives the resource at index 0, and the result is a `RecordingMediaSource` with the show's `recordingId`, that resource's `src` and the link. With a preferred index of 1, both versions use the second resource and build the same source.

As a second example, take a show action with no media resources and a preferred index of 0, followed by a movie action with one resource at index 0, and a next action with a link. Today the show branch is entered and indexing the empty collection throws. Afterwards the show action is passed over, `playShow` is null, and the result is a `MovieMediaSource` built from the movie's resource. If there is a second show action with resources, it is chosen ahead of the movie, because shows keep their precedence.

The missing link deserves care, because the order of evaluation changes. At present the resource is indexed, and for a movie `parseId` is called, before the link is examined. I check the link first, since neither source can be built without it. The result without a link is still null, but a bad index or a failing `parseId` no longer turns that case into an exception. For a movie that does have a link, `parseId` still receives the id of the next content, and only its `networkType` is used.

The log messages keep their texts, but the values they print follow the new selection. `playShow`, `playMovie` and `playNext` are now the usable actions, so a log line can print null where an unusable action exists. When the first action of a kind is usable, the logged value is the same as before. I think this is the more helpful reading, because the log then shows what the result is built from.

The signature of `findNextContentAction` stays as it is, and so does its nullable return type. `DashboardMapperContinuation` calls this method on the resolver it owns, and `NextProgramResolver` holds the resolver as its `services`, so neither needs to be touched. Callers already have to accept null as a result, so returning it where an exception came out before should be safe, although how each of them treats null still has to be checked. The comments that describe first-only selection and the throwing index become false, so they have to be rewritten along with the code.

Tests should pin down the unchanged path first: a valid preferred index on the first show action gives that exact resource. After that, I would cover an index that is too high, a negative index, an empty show followed by a playable show, and an empty show followed by a playable movie. Two next actions, of which only the second has a link, should give a source with the second link. Finally, a list with no usable play action, and a list with no link but an out-of-range index, should both return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Works out what to play after a dashboard item or a recording. findNextContentAction asks the
  * actions service for the next content and fetches that content's remote actions. It then combines
- * the first play-show or play-movie action with the first next action's link into a media source.
+ * the first play-show or play-movie action that has a media resource with the first link found on
+ * a next action into a media source. Actions that cannot be used are passed over.
  * findNextProgram hands the work to NextProgramResolver, passing this resolver in so it can use
  * the services held here.
  */
@@ -34,6 +35,19 @@
     val contentOptionsProvider: ContentOptionsProvider
 ): BingeModelProvider {
 
+    /**
+     * The media resource to play for a show: the preferred one, or the first one when the preferred
+     * index lies outside mediaResources. It is null when the action has no media resources.
+     */
+    private val DashboardActionPlayShowDto.playableResource
+        get() = mediaResources.getOrNull(preferredMediaResourceIndex)
+            ?: mediaResources.firstOrNull()
+
+    /** The media resource to play for a movie, chosen in the same way as for a show. */
+    private val DashboardActionPlayMovieDto.playableResource
+        get() = mediaResources.getOrNull(preferredMediaResourceIndex)
+            ?: mediaResources.firstOrNull()
+
     override suspend fun findNextContentAction(
         sourceDashboardId: String
     ): RecordingResult? {
@@ -51,63 +65,46 @@
         }
         val actions = dashboardActionsService.getActionsFromRemote(id, type)
 
-        // Only the first action of each kind is used; any further actions of the same class are
-        // ignored.
-        val playShow = actions.filterIsInstance<DashboardActionPlayShowDto>().firstOrNull()
+        // The first action of each kind that has a media resource is used. Actions without one are
+        // passed over, so they cannot hide a later action that can be played.
+        val playShow = actions.filterIsInstance<DashboardActionPlayShowDto>()
+            .firstOrNull { it.playableResource != null }
         Logger2.logger.log(
             "nextContentActionPlay - show: %s",
             playShow
         )
 
-        val playMovie = actions.filterIsInstance<DashboardActionPlayMovieDto>().firstOrNull()
+        val playMovie = actions.filterIsInstance<DashboardActionPlayMovieDto>()
+            .firstOrNull { it.playableResource != null }
         Logger2.logger.log(
             "nextContentActionPlay - movie: %s",
             playMovie
         )
 
-        // The next action's nextContentLink is required by both branches below; without it the
-        // result is null even when a play action was found.
-        val playNext = actions.filterIsInstance<DashboardActionNextDto>().firstOrNull()
+        // A nextContentLink is required by both sources below, so next actions that carry none are
+        // passed over.
+        val playNext = actions.filterIsInstance<DashboardActionNextDto>()
+            .firstOrNull { it.nextContentLink != null }
         Logger2.logger.log(
             "nextContentActionNext: %s",
             playNext
         )
-        // A show action takes precedence; the movie action is only used when no show action exists
-        val recordingId: RecordingResult? = if (playShow != null) {
-            // The preferred index is used directly, so an index outside mediaResources throws
-            // instead of falling back to another resource.
-            val resource = playShow.mediaResources[playShow.preferredMediaResourceIndex]
-            val src = resource.src
-            // When a show action exists but no link does, the result is null; the movie action is
-            // not tried as a fallback.
-            playNext?.nextContentLink?.let {
-                RecordingMediaSource(
-                    playShow.recordingId,
-                    src,
-                    it
-                )
-            }
-        } else {
-            playMovie?.let {
-                // The id of the next content, not sourceDashboardId, is parsed; only its
-                // networkType goes into the movie source.
-                val parsed = this.dashboardIdTransformer.parseId(
-                    id
-                )
-                val resource = it.mediaResources[it.preferredMediaResourceIndex]
-                val src = resource.src
-                playNext?.nextContentLink?.let {
-                    // This labelled return leaves only the inner let, and its value becomes the
-                    // value of the outer let and of the else branch.
-                    return@let MovieMediaSource(
-                        parsed.networkType,
-                        src,
-                        it
-                    )
-                }
+        // Without a link the result is null even when a play action was found.
+        val link = playNext?.nextContentLink ?: return null
+
+        // A show action takes precedence; the movie action is only used when no show action has a
+        // media resource.
+        if (playShow != null) {
+            return playShow.playableResource?.let {
+                RecordingMediaSource(playShow.recordingId, it.src, link)
             }
         }
-        return recordingId
+        return playMovie?.playableResource?.let {
+            // The id of the next content, not sourceDashboardId, is parsed; only its networkType
+            // goes into the movie source.
+            val parsed = this.dashboardIdTransformer.parseId(id)
+            MovieMediaSource(parsed.networkType, it.src, link)
+        }
     }
 
     /** The program after the one the recording uri plays on its channel, when it can be played. */
